`loadingState` does not track load-more requests reliably. If the user asks for more videos shortly after a response has arrived, the delayed "finished" signal of that earlier response switches loading off while the new page is still being fetched. If the user asks for more on the last page, loading switches on and may never switch off again, because no further response is due.

Loading should stay on until shortly after a response that follows the request. It should not switch on when the list has no more pages. Otherwise the progress indicator misleads the user.

`loadingState` merges two independent streams. Each event on `loadMore` becomes true immediately, and each item of `responses` becomes false after a delay of 500 ms on `computationScheduler`. Nothing connects the two, so a false that is already waiting in `delay` comes out whatever happens in the meantime. The state therefore reports the latest timer to expire rather than whether a page is still outstanding.

Take a response at 0 ms, a load-more at 200 ms and the response to it at 900 ms. Under the present lines observers get true at 200 ms, false at 500 ms and another false at 1400 ms. The indicator is off from 500 ms onwards, although the page arrives only at 900 ms. With the new lines the load-more at 200 ms discards the waiting false, so observers get true at 200 ms and false at 1400 ms.

The second fault is at the end of the list. `loadMore.map { true }` does not ask whether there is anything left to load, although the pager offers `isLastPage` and `resultState` already reads it. On the last page the pager probably ignores the call, and then no response follows. If the last response came at 0 ms and the user scrolls again at 2000 ms, the present lines emit true at 2000 ms and nothing after that. With the new lines that request produces no loading event, and the state stays at the false emitted at 500 ms.

For the first fault I put both signals into one stream and apply `switchMap` in a small private function, `settleLoading`. A true passes through immediately, and a false becomes a delayed false that the next signal replaces. Shortening or dropping the 500 ms delay would be simpler, but it would either narrow the window without closing it or take away the short tail that the delay provides on purpose. A counter of outstanding requests is no better, because a response does not say which request it answers.

`switchMap` makes the order of the two signals matter, and there is a trap in that. `loadMoreSubject` is a `PublishSubject`, which serves its observers in the order they subscribed, and the subscription that calls the pager is made during construction. If `loadingState` kept listening to `loadMore` directly, a pager that answers synchronously would deliver its false before the true arrives. The true would then cancel that false and loading would stay on. The present `delay` happens to hide this order, so I must not lose that protection.

I therefore add a local subject, `loadStarts`, which the load-more subscription fires just before it calls `pager.loadMore()`. The start of a load then always precedes its response, even when the response is immediate. It also means that a load-more counts only if `requests` has already supplied a pager. Today a request made before that moment turns loading on, although `withLatestFrom` drops the call itself. Likewise, once `disposables` is disposed, a late load-more no longer turns loading on, which is right because nobody passes it to a pager any more.

For the last page I combine `loadStarts` with a `lastPage` stream and keep only the starts where that value is false. `lastPage` begins with false for every pager, so a list whose pager has not yet reported anything is treated as having more pages, and the true of a finished list does not carry over to the next one. I still call `pager.loadMore()` in every case, because what to do on the last page is the pager's decision. `lastPage` is subscribed only while `loadingState` has observers, so construction does not start an extra subscription to `isLastPage`. Whether `isLastPage` replays its current value still has to be checked; if it does not, an observer that arrives late gets today's behaviour on the last page.

One visible difference comes with `switchMap`. Several responses less than 500 ms apart now give a single false, 500 ms after the last of them, instead of one false each. That fits a state that says loading has settled. A response that was already on its way when the load-more started still ends the loading period, since responses carry no link to a request here.

`loadingState` keeps its type, its delivery on `uiScheduler` and its `replay(1).refCount()`, and `resultState` is not touched. `FavouriteVideosPresenter` extends this class and passes its constructor arguments, and neither the constructor nor any public member changes its signature. I also document `loadingState`, because its meaning is now more exact than its name suggests.

Tests should use a `TestScheduler` for the computation scheduler and cover four cases. A load-more at 200 ms after a response must not be followed by false until 500 ms after its own response. A load-more on the last page must emit no true. A pager that responds synchronously must give true and then false. A switch from a finished list to one with more pages must let a load-more turn loading on again.

@@ -48,6 +48,11 @@
 
     val queryChanges: Observable<Any>
 
+    /**
+     * Whether a further page is being loaded. Turns true when a load-more request reaches a list
+     * that has more pages, and false shortly after the response that follows it. A request at the
+     * last page leaves it as it is.
+     */
     val loadingState: Observable<Boolean>
 
     val resultState: Observable<Boolean>
@@ -63,6 +68,24 @@
 
     /** The rows of the screen; the videos themselves unless a subclass combines more into them. */
     open fun observeItems(): Observable<*> = videos
+
+    /**
+     * Passes each true of [changes] on at once and each false after 500 ms. Any newer change
+     * replaces a false that is still waiting, so the end of one load cannot hide the start of the
+     * next.
+     */
+    private fun settleLoading(
+            changes: Observable<Boolean>,
+            scheduler: Scheduler
+    ): Observable<Boolean> {
+        return changes.switchMap { loading ->
+            if (loading) {
+                Observable.just(true)
+            } else {
+                Observable.just(false).delay(500L, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
 
     init {
         videosCount = PublishSubject.create()
@@ -88,6 +111,8 @@
         // construction.
         val presenter = this as FavouritesVideosPresenter
         val loadMore = loadMoreSubject
+        // Fires for each load-more request that is handed to a pager.
+        val loadStarts: PublishSubject<Unit> = PublishSubject.create()
         // Every combined filter and search value triggers a video load. Each of the shared streams
         // below reuses these responses.
         val responses = filtersAndSearch.distinctUntilChanged().switchMap { key -> presenter.videoDao.forKey(key).stream }.replay(1).refCount()
@@ -102,16 +127,29 @@
         // Each key gives the pager of its list.
         val requests: Observable<ApiBackedRepository.Pager> = filtersAndSort.map { key -> presenter.videoDao.forKey(key) }.replay(1).refCount()
         queryChanges = Observable.merge<Any>(searchQuery, filters).observeOn(uiScheduler)
-        // Loading while more videos are requested, until shortly after a response arrives
-        loadingState = Observable.merge(loadMore.map { true },
-                responses.map { false }.delay(500L, unit, computationScheduler))
+        // Each list counts as unfinished until its pager says otherwise.
+        val lastPage: Observable<Boolean> = requests.switchMap { it.isLastPage.startWithItem(false) }
+        // A request at the last page may bring no response that could end the loading, so it does
+        // not count as a started load.
+        val startedLoads: Observable<Boolean> = loadStarts
+                .withLatestFrom(lastPage) { _, last -> !last }
+                .filter { it }
+        val finishedLoads: Observable<Boolean> = responses.map { false }
+        // Loading from the start of a load until shortly after a response arrives
+        loadingState = settleLoading(Observable.merge(startedLoads, finishedLoads), computationScheduler)
                 .observeOn(uiScheduler).replay(1).refCount()
         // True while more pages can be loaded.
         resultState = requests.switchMap { it.isLastPage }.map { !it }.distinctUntilChanged()
         // Both subscriptions join subscriptions, so disposing it stops refresh and load-more handling.
         refreshSubject.withLatestFrom(requests) { _, pager -> pager }.subscribe { it.refresh() }
             .addTo(subscriptions)
-        loadMore.withLatestFrom(requests) { _, pager -> pager }.subscribe { it.loadMore() }
+        // The start is announced before the pager is asked, so that even an immediate response
+        // comes after it.
+        loadMore.withLatestFrom(requests) { _, pager -> pager }
+            .subscribe { pager ->
+                loadStarts.onNext(Unit)
+                pager.loadMore()
+            }
             .addTo(subscriptions)
     }
 
